Tapping the overlay toggle hides or shows the camera controls, but the toggle button itself never changes. Once everything is hidden, nothing shows that the controls were tucked away on purpose, and screen readers announce the same thing either way. The button should reflect the current state.

The click listener works out `showing` from whether `topScrollView` is currently visible. It then flips the scroll views, button rows, the filter strip and the two passed-in layouts, and swaps `hiddenLayout` the other way. The `view` argument, which is the toggle that was tapped, is never touched. The fragment attaches this listener to `overlayToggleButton`, so that button looks and reads the same whether the controls are on screen or not. A user sees a nearly empty preview with an unchanged button. An accessibility user hears the same label in both states.

The simplest place to show the state is the clicked view, because onClick already receives it. The alternative would be for the fragment to look up the button and restyle it, but that splits one toggle's behaviour across two classes. Here the new state is already known as `showing`. I plan to set three things on the view. It is marked selected while the controls are hidden, so a selector drawable can react to that. It is dimmed to a named alpha while they are hidden and restored to full alpha when they come back. Its content description names the action the next tap will perform. The two alpha values become private constants next to the fields so they are easy to tune, and no public name changes.

Edge cases: the new calls sit inside the existing try, after the `bringToFront` calls. A failure there is logged with the same tag and message as any other failure. A null check on `view` keeps a direct `onClick(null)` call harmless. The button's starting state (not selected, alpha 1) probably matches controls that start out visible. That should be checked in the layout, but it needs no change here. A test should tap twice and assert the selected state, alpha and description after each tap.

For example, if `topScrollView` is visible when tapped, `showing` is false and the controls go to GONE. Today the button stays at alpha 1 and unselected. After the change it becomes selected, alpha 0.5, with the description "Show camera controls". A second tap makes `showing` true, shows the controls, and returns the button to unselected, alpha 1.0 and "Hide camera controls".

@@ -12,6 +12,11 @@
     public final LinearLayout secondLayout;
     public final LinearLayout hiddenLayout;
     public final LinearLayout frontLayout;
+
+    /** Alpha applied to the toggle button while the controls are hidden. */
+    private static final float HIDDEN_TOGGLE_ALPHA = 0.5f;
+    /** Alpha applied to the toggle button while the controls are shown. */
+    private static final float SHOWN_TOGGLE_ALPHA = 1.0f;
 
     public ControlsToggleClickListener(CameraFragment fragment, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout hiddenLayout, LinearLayout frontLayout) {
         this.fragment = fragment;
@@ -54,6 +59,12 @@
             frontLayout.bringToFront();
             firstLayout.bringToFront();
             secondLayout.bringToFront();
+            if (view != null) {
+                // Reflect the new state on the toggle itself so hidden controls are clearly intentional.
+                view.setSelected(!showing);
+                view.setAlpha(showing ? SHOWN_TOGGLE_ALPHA : HIDDEN_TOGGLE_ALPHA);
+                view.setContentDescription(showing ? "Hide camera controls" : "Show camera controls");
+            }
         } catch (Exception e) {
             Log.e("BVRUltimateTAG", "btnHideLinear click error", e);
         }
